Every getter in ShapeCheckBoxAttrs hands back a ShapeCheckBox styleable index, and the whole mapping is kept by hand. Some method names say nothing about the attribute they return. If one getter is copied wrongly, or the resource class goes stale, nothing reports it. Two getters can end up reading the same attribute, or an index can fall outside the ShapeCheckBox attribute array, and the view then shows the wrong value or fails far from the cause. The mapping should be checked when an instance is created. A broken entry should fail at once, with a message naming the getter at fault.

The class implements three provider interfaces, ShapeAttrIdProvider, IntConfig and MetricsProvider. Every method returns one constant from R.styleable, always of the form ShapeCheckBox_shape_something. There is no logic at all. The whole job of the class is to be a correct table from getter to attribute index. Whoever holds an instance probably uses these numbers to read values out of a TypedArray obtained for the ShapeCheckBox styleable.

That makes the weak point the table itself rather than any computation. Many of the pairings cannot be checked by reading. getSplashDelay returns ShapeCheckBox_shape_textStartColor, getX returns ShapeCheckBox_shape_buttonDrawable, and getPaddingLeft returns ShapeCheckBox_shape_buttonDisabledDrawable. getWidth and getWidth2 return two different attributes. When a getter's name and its constant share no words, a copy-and-paste slip is easy to make and hard to see.

Two kinds of slip are harmful. The first is a duplicate. Say getRadius were edited to return ShapeCheckBox_shape instead of ShapeCheckBox_shape_radius. Today getShape and getRadius would then return the same number. The radius attribute would never be read, and whatever parses the shape enum would also feed the radius. Nothing throws, and the only symptom is a visual one.

The second is an index outside the styleable array. That can follow from a stale or mismatched generated resource class. A read from a TypedArray with such an index probably fails later with a bare ArrayIndexOutOfBoundsException, inside the framework. The trace would not name the getter that caused it.

Neither case is an input that arrives at run time. They are invalid states of the table, and the table is the class. So the check belongs here and not in each caller, which would each need to repeat it. I want the class to refuse to exist in a broken state. That means a public no-argument constructor that walks every getter once, before anyone can use the instance. The class currently relies on the implicit constructor. An explicit public one with no arguments keeps `new ShapeCheckBoxAttrs()` working exactly as it does now for every caller.

The check itself is simple. The constructor allocates a boolean array the length of R.styleable.ShapeCheckBox, the int array that declares the styleable and that every ShapeCheckBox_ index points into. Each getter's value passes through one static helper, claim. The helper throws an IllegalStateException if the index is negative or not below the array length. It also throws if that slot is already marked, and otherwise it marks the slot. Both messages start with the getter's name and the offending index. The range message adds the attribute count, and the duplicate message says another getter already returns the index. IllegalStateException fits because no argument is wrong; the object's own configuration is. The class is final, so calling its own getters from the constructor cannot reach an override in a subclass.

I also considered a static initializer, so the check runs once per class load instead of once per instance. The getters are instance methods, though. A static block would need a throwaway instance, which would run the constructor anyway, or the getters would need static copies that could drift from the real ones. The cost per instance is one small boolean array and 56 comparisons, which is nothing next to inflating a view. The constructor is the plain choice.

Next is where the claims live. One long constructor body listing 56 calls would end up far from the getters it checks, so the next person to add a getter would likely miss it. I split the claims into six private methods, one per family of getters. Each method sits directly above its family: shape and radius getters, gradient getters, solid colours, stroke colours and dashes, the button and text block, and finally shadow plus width2 and height2. Anyone adding a getter to a group sees the list of claims for that group just above it. The constructor only calls the six methods in order, passing the same array so duplicates are caught across groups as well as within them.

The groups have to cover every getter exactly once, or the check gives false confidence. I count eleven in the shape group, from getShape through getStrokeWidth, and nine in the gradient group, from getCenterColor through getUseLevel. The solid group has six, ending at getSolidColor. The stroke group has eight, the four state colours, getDashWidth, getDashGap, getStrokeSelectedColor and getStrokeColor. The button and text block has sixteen, from getWidth through getBannerHeight, including getButtonSelectedDrawable. The last group has six, the four shadow getters, getWidth2 and getHeight2. That is 56, one claim per getter.

With the table as it stands, every getter returns a distinct ShapeCheckBox_ constant, so construction succeeds and every return value is unchanged. Callers get the same numbers they get today. The only visible difference is that a future mistake throws at construction instead of misbehaving later.

To make the behaviour concrete, take the duplicate above. After that edit, getShape() and getRadius() would both return the value of R.styleable.ShapeCheckBox_shape, and the class would be created without complaint. With the check, the shape group claims that index for getShape first. The getRadius claim then finds the slot marked and throws "getRadius returns attribute index N, which another getter already returns", where N is that constant's value. Likewise, if a stale resource class made getShadowSize return an index equal to the array length, claim rejects it. Its message names getShadowSize, gives the index, and reports the attribute count.

Some edge cases are deliberately left alone. The check does not ask whether a getter points at the attribute its name suggests. It cannot, since the table already pairs getX with a button drawable on purpose. It only enforces what must hold for any sane table: uniqueness and range. A negative index cannot come from generated styleable constants, but the test costs nothing and covers a hand-typed number slipping in. The array is sized from the styleable itself, so adding attributes to the declaration needs no change here beyond the new getter and its claim.

A test should pin down three things. First, `new ShapeCheckBoxAttrs()` succeeds. Second, after construction, all 56 getters return pairwise distinct values, each at least zero and below R.styleable.ShapeCheckBox.length. That mirrors the guard from the outside, so a future edit that drops a claim line is still caught. Third, the duplicate path throws IllegalStateException with the getter name in the message. That path is best exercised by calling claim twice with the same index through the same array, which means making the helper visible to tests or testing it indirectly. I lean toward keeping claim private and relying on the first two checks plus careful review.

Nothing outside the class changes. No interface method is renamed, no return value differs, and no caller has to do anything new.

@@ -3,6 +3,42 @@
 import com.hjq.shape.R;
 
 public final class ShapeCheckBoxAttrs implements ShapeAttrIdProvider, IntConfig, MetricsProvider {
+
+    public ShapeCheckBoxAttrs() {
+        boolean[] claimed = new boolean[R.styleable.ShapeCheckBox.length];
+        checkShapeAttrs(claimed);
+        checkGradientAttrs(claimed);
+        checkSolidAttrs(claimed);
+        checkStrokeAttrs(claimed);
+        checkButtonAndTextAttrs(claimed);
+        checkShadowAndSizeAttrs(claimed);
+    }
+
+    private static void claim(boolean[] claimed, int index, String getter) {
+        if (index < 0 || index >= claimed.length) {
+            throw new IllegalStateException(getter + " returns attribute index " + index
+                    + ", outside ShapeCheckBox (" + claimed.length + " attributes)");
+        }
+        if (claimed[index]) {
+            throw new IllegalStateException(getter + " returns attribute index " + index
+                    + ", which another getter already returns");
+        }
+        claimed[index] = true;
+    }
+
+    private void checkShapeAttrs(boolean[] claimed) {
+        claim(claimed, getShape(), "getShape");
+        claim(claimed, getRadius(), "getRadius");
+        claim(claimed, getTopLeftRadius(), "getTopLeftRadius");
+        claim(claimed, getTopRightRadius(), "getTopRightRadius");
+        claim(claimed, getBottomRightRadius(), "getBottomRightRadius");
+        claim(claimed, getBottomLeftRadius(), "getBottomLeftRadius");
+        claim(claimed, getInnerRadiusRatio(), "getInnerRadiusRatio");
+        claim(claimed, getInnerRadius(), "getInnerRadius");
+        claim(claimed, getThicknessRatio(), "getThicknessRatio");
+        claim(claimed, getThickness(), "getThickness");
+        claim(claimed, getStrokeWidth(), "getStrokeWidth");
+    }
 
     @Override
     public int getShape() {
@@ -59,6 +95,18 @@
         return R.styleable.ShapeCheckBox_shape_strokeWidth;
     }
 
+    private void checkGradientAttrs(boolean[] claimed) {
+        claim(claimed, getCenterColor(), "getCenterColor");
+        claim(claimed, getStartColor(), "getStartColor");
+        claim(claimed, getEndColor(), "getEndColor");
+        claim(claimed, getGradientType(), "getGradientType");
+        claim(claimed, getGradientRadius(), "getGradientRadius");
+        claim(claimed, getCenterX(), "getCenterX");
+        claim(claimed, getCenterY(), "getCenterY");
+        claim(claimed, getAngle(), "getAngle");
+        claim(claimed, getUseLevel(), "getUseLevel");
+    }
+
     @Override
     public int getCenterColor() {
         return R.styleable.ShapeCheckBox_shape_centerColor;
@@ -104,6 +152,15 @@
         return R.styleable.ShapeCheckBox_shape_useLevel;
     }
 
+    private void checkSolidAttrs(boolean[] claimed) {
+        claim(claimed, getSolidPressedColor(), "getSolidPressedColor");
+        claim(claimed, getSolidCheckedColor(), "getSolidCheckedColor");
+        claim(claimed, getSolidFocusedColor(), "getSolidFocusedColor");
+        claim(claimed, getSolidDisabledColor(), "getSolidDisabledColor");
+        claim(claimed, getSolidSelectedColor(), "getSolidSelectedColor");
+        claim(claimed, getSolidColor(), "getSolidColor");
+    }
+
     @Override
     public int getSolidPressedColor() {
         return R.styleable.ShapeCheckBox_shape_solidPressedColor;
@@ -134,6 +191,17 @@
         return R.styleable.ShapeCheckBox_shape_solidColor;
     }
 
+    private void checkStrokeAttrs(boolean[] claimed) {
+        claim(claimed, getStrokePressedColor(), "getStrokePressedColor");
+        claim(claimed, getStrokeCheckedColor(), "getStrokeCheckedColor");
+        claim(claimed, getStrokeFocusedColor(), "getStrokeFocusedColor");
+        claim(claimed, getStrokeDisabledColor(), "getStrokeDisabledColor");
+        claim(claimed, getDashWidth(), "getDashWidth");
+        claim(claimed, getDashGap(), "getDashGap");
+        claim(claimed, getStrokeSelectedColor(), "getStrokeSelectedColor");
+        claim(claimed, getStrokeColor(), "getStrokeColor");
+    }
+
     @Override
     public int getStrokePressedColor() {
         return R.styleable.ShapeCheckBox_shape_strokePressedColor;
@@ -174,6 +242,25 @@
         return R.styleable.ShapeCheckBox_shape_strokeColor;
     }
 
+    private void checkButtonAndTextAttrs(boolean[] claimed) {
+        claim(claimed, getWidth(), "getWidth");
+        claim(claimed, getHeight(), "getHeight");
+        claim(claimed, getX(), "getX");
+        claim(claimed, getY(), "getY");
+        claim(claimed, getSplashDelay(), "getSplashDelay");
+        claim(claimed, getMaxAdCount(), "getMaxAdCount");
+        claim(claimed, getRefreshInterval(), "getRefreshInterval");
+        claim(claimed, getPreloadCount(), "getPreloadCount");
+        claim(claimed, getRetryCount(), "getRetryCount");
+        claim(claimed, getTimeoutSeconds(), "getTimeoutSeconds");
+        claim(claimed, getFrequencyCap(), "getFrequencyCap");
+        claim(claimed, getColdStartLimit(), "getColdStartLimit");
+        claim(claimed, getCacheDays(), "getCacheDays");
+        claim(claimed, getButtonSelectedDrawable(), "getButtonSelectedDrawable");
+        claim(claimed, getPaddingLeft(), "getPaddingLeft");
+        claim(claimed, getBannerHeight(), "getBannerHeight");
+    }
+
     @Override
     public int getWidth() {
         return R.styleable.ShapeCheckBox_shape_buttonPressedDrawable;
@@ -254,6 +341,15 @@
         return R.styleable.ShapeCheckBox_shape_textCenterColor;
     }
 
+    private void checkShadowAndSizeAttrs(boolean[] claimed) {
+        claim(claimed, getShadowColor(), "getShadowColor");
+        claim(claimed, getShadowSize(), "getShadowSize");
+        claim(claimed, getShadowOffsetX(), "getShadowOffsetX");
+        claim(claimed, getShadowOffsetY(), "getShadowOffsetY");
+        claim(claimed, getWidth2(), "getWidth2");
+        claim(claimed, getHeight2(), "getHeight2");
+    }
+
     @Override
     public int getShadowColor() {
         return R.styleable.ShapeCheckBox_shape_shadowColor;
